Once a recovery code has been sent, nothing stops the user from asking for another one straight away. Pressing Back from the OTP screen returns to this screen with the button enabled, so repeated taps or the keyboard Send action each fire a new request. That wastes messages and probably trips server-side limits. After a successful send, requesting another code for the same identifier should wait about a minute. The button should show the seconds left, the wait should survive rotation, and a different identifier should still be sendable at once.

Today the screen has only two button states, and `setLoading` drives both. While a request is pending, the button and the identifier field are disabled and the label reads `fp_sending`. When the callback arrives, `setLoading(false)` re-enables everything and puts `fp_send_code` back. On success the activity starts `VerifyOtpActivity` but does not finish itself. The comment in `onResponse` says this on purpose: Back from the OTP screen lands here with the identifier still filled in. So the user returns to a filled field and a live button, and one tap sends another forgotPassword request for the identifier that just got a code.

Take an example. The user enters an address, taps send, the request succeeds and the OTP screen opens. The user immediately presses Back and taps send again. Nothing in `submit` looks at what was sent before. The only checks are whether `normaliseIdentifier` returned null and the loading lock, which is already released. A second request goes out, and a third if they tap again. The editor action listener calls `submit()` directly as well, so the keyboard Send key does the same even if the button were somehow disabled.

The feature I want is a resend cooldown tied to the identifier that was last sent. It starts after a successful response and lasts 60 seconds. While it runs, and while the field still normalises to that identifier, the button is disabled and its label counts down. When it ends, the button returns to its normal label. I keep the length in one constant, since it is a product decision that will probably be tuned.

Storing the deadline is the central choice. A boolean flag cannot tell how much time is left after a rotation. Wall-clock time can jump when the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across configuration changes and process restarts short of a reboot. So I store the end of the cooldown as an elapsedRealtime value and the identifier it belongs to. Both go into the saved instance state bundle and come back in `onCreate`, and the remaining time is always computed against the current clock rather than kept as a running counter.

For the ticking I use `CountDownTimer`. It is part of the platform, runs on the main thread, and only needs to call one refresh method per tick. The tick does not carry state. The label is recomputed from the deadline each time, so a late or missed tick cannot make it drift. I round the remaining milliseconds up to whole seconds so the button never shows zero while still disabled. With 1 ms left, (1 + 999) / 1000 gives 1, and at 55000 ms the label shows 55. The timer is cancelled in `onDestroy` and also before a new one starts, so at most one timer is ever alive for the activity.

The button now has three possible states. Spreading them across several call sites is how they end up disagreeing, so `setLoading` becomes a thin wrapper. It records the loading state, toggles the field as before and hands the button to a single refresh method. That method gives loading priority, which keeps the `fp_sending` label and disabled button exactly as they are today. After that it checks the cooldown, and otherwise it enables the button with `fp_send_code`. This preserves the current behaviour when no cooldown is active: `setLoading(false)` with nothing sent yet still leaves an enabled button reading `fp_send_code`.

There are no new string resources in reach here, so the countdown label is built from `fp_send_code` followed by the seconds in brackets, as in "(42s)". It is not as polished as a dedicated resource, but it reuses an existing localised string and stays readable. A proper plural resource can replace it later without touching the logic.

Binding the cooldown to the identifier matters for users who mistype. If someone sends to a wrong address and notices on the OTP screen, Back and a correction should let them send to the right one at once. So the remaining time is zero unless the current field text normalises to the identifier that was last sent. A text watcher on the field refreshes the button after every change, so the button enables and disables as the user edits. The trade-off is that a successful send to the second identifier replaces the stored one, so the first identifier is no longer cooling down. Tracking a map of identifiers seems like more than this screen needs.

The keyboard path needs its own guard, because disabling the button does nothing to the editor action listener. `submit` therefore checks the cooldown after normalising and after the null check. If the identifier is still cooling down, it refreshes the button and returns without a request. The existing empty-or-invalid path is unchanged: inline error, focus, no request. A valid identifier outside a cooldown goes through the same `setLoading(true)` and enqueue as before.

On success, the callback records the identifier and the new deadline and starts the timer, and only then builds the intent for `VerifyOtpActivity`. The intent still carries the identifier under `EXTRA_IDENTIFIER`, so nothing downstream changes. I extend the comment about not finishing the screen to say that the countdown is waiting when the user comes back. On failure nothing is recorded, so a network error or a rejected identifier leaves the button usable right away. The user has no code to wait for, and blocking a retry would be wrong.

Restore order needs care. I attach the text watcher after the views are found and the saved values are read. The EditText restores its own text after `onCreate`, which fires the watcher. By then the deadline and identifier are already in place, so the refresh sees the restored text against the restored cooldown. Starting the timer at the end of `onCreate` is harmless when no cooldown is pending: it cancels nothing, starts nothing and only refreshes the button to its normal state.

The timer keeps running while the activity sits under the OTP screen. That is intended, so the label is current when the user comes back. Updating a stopped activity's button costs little.

The login-screen handling, the static `loginScreen` field and `loginScreen()` are untouched, so `CreateNewPasswordActivity` and `ResetPasswordActivity` still get the same class they get today. The file header comment describes `setLoading` as locking the field and button while a request is pending, so I amend it to mention the resend cooldown.

A test should pin down several things. After a successful response the button is disabled and its label ends in the remaining seconds. Submitting through the keyboard during the cooldown sends no request. Editing the field to a different valid identifier re-enables the button, and editing back disables it again. A failed response starts no cooldown. A recreated activity keeps the cooldown with the right remaining time. When the timer finishes, the button shows `fp_send_code` and is enabled. With Robolectric the clock can be advanced to check the rounding edge, where 1 ms left still shows one second.

@@ -4,12 +4,17 @@
  * identifier, posts it to forgotPassword and, on success, opens VerifyOtpActivity with the
  * identifier under EXTRA_IDENTIFIER. The resolved screen sits in a package-private static field,
  * read through loginScreen(), and setLoading locks the field and button while a request is
- * pending.
+ * pending. After a successful send the button stays disabled for the same identifier until a
+ * resend cooldown runs out, counting down the seconds left; the cooldown survives recreation.
  */
 package com.pritetix.mobile.ui.farmer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +67,19 @@
     private EditText etIdentifier;
     private TextView tvIdentifierError;
     private MaterialButton btnSendCode;
+
+    /** How long a new code cannot be requested for the identifier that was just sent. */
+    static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_LAST_SENT = "last_sent_identifier";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /** Identifier of the last successful send, or null if none yet. */
+    private String lastSentIdentifier;
+    /** elapsedRealtime at which the cooldown for lastSentIdentifier ends. */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,43 @@
         etIdentifier.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) tvIdentifierError.setVisibility(View.GONE);
         });
+
+        // Re-apply a cooldown from before a rotation or process restore; elapsedRealtime keeps
+        // counting across both, so the remaining time stays accurate.
+        if (savedInstanceState != null) {
+            lastSentIdentifier = savedInstanceState.getString(STATE_LAST_SENT);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+
+        // Editing the field may switch to an identifier that is not cooling down.
+        etIdentifier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        startCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT, lastSentIdentifier);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        super.onDestroy();
     }
 
     private void submit() {
@@ -118,6 +173,12 @@
             return;
         }
         tvIdentifierError.setVisibility(View.GONE);
+        // The keyboard's Send action bypasses the disabled button, so the cooldown is checked
+        // here too; a code was just sent for this identifier and the button shows the wait.
+        if (remainingCooldownMs(identifier) > 0) {
+            refreshSendButton();
+            return;
+        }
         // Loading disables both the button and the field, so the same request cannot be sent
         // twice.
         setLoading(true);
@@ -136,8 +197,12 @@
                                     Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // Only a successful send starts the cooldown; failures may be retried.
+                        lastSentIdentifier = identifier;
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        startCooldownTimer();
                         // This screen is not finished, so Back from the OTP screen returns here
-                        // with the identifier still filled in.
+                        // with the identifier still filled in and the resend countdown running.
                         Intent next = new Intent(
                                 ForgotPasswordActivity.this, VerifyOtpActivity.class);
                         next.putExtra(EXTRA_IDENTIFIER, identifier);
@@ -154,8 +219,56 @@
     }
 
     private void setLoading(boolean loading) {
-        btnSendCode.setEnabled(!loading);
-        btnSendCode.setText(loading ? R.string.fp_sending : R.string.fp_send_code);
+        this.loading = loading;
         etIdentifier.setEnabled(!loading);
+        refreshSendButton();
+    }
+
+    /** Sets the button's state and label from the loading state and any active cooldown. */
+    private void refreshSendButton() {
+        if (loading) {
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText(R.string.fp_sending);
+            return;
+        }
+        long remaining = remainingCooldownMs(
+                AuthInputUtils.normaliseIdentifier(etIdentifier.getText().toString()));
+        if (remaining > 0) {
+            btnSendCode.setEnabled(false);
+            // Round up so the label never reads 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            btnSendCode.setText(getString(R.string.fp_send_code) + " (" + seconds + "s)");
+            return;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(R.string.fp_send_code);
+    }
+
+    /** Milliseconds left before a new code may be requested for this identifier, or 0. */
+    private long remainingCooldownMs(String identifier) {
+        if (identifier == null || !identifier.equals(lastSentIdentifier)) return 0L;
+        return Math.max(0L, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Restarts the countdown for whatever cooldown is pending and refreshes the button. */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownTimer = null;
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cooldownTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendButton();
+                }
+            };
+            cooldownTimer.start();
+        }
+        refreshSendButton();
     }
 }
